A store address written as "qb://…?url=…" carries its target in percent-encoded form, and the page's own getUrl writes it that way too. Today the page loads that encoded text as it stands, so such a store address probably fails to open the intended page. The page should understand an encoded target and open the real http or https address, while addresses that already work keep working.

When the Bundle's "book_url" starts with "qb://", resolveUrl takes everything after the first "url=" and uses it as currentUrl. Nothing else is done to it. If the value is already a plain http or https address, that works. If it is percent-encoded, which is exactly what getUrl produces through URLEncoder.encode, currentUrl becomes text such as "https%3A%2F%2F…". That text is not empty, so the fallback to defaultUrl never applies. Common parameters get appended and the web view is handed something that is not a web address at all. So the page cannot read back the address it advertises for itself.

I want the extracted value decoded when it needs it, and left alone when it does not. A value that already passes UrlUtils.isHttpsUrl or isHttpUrl is returned unchanged, so every address that opens correctly today opens the same way. Decoding such values blindly would be wrong, because a raw address can legitimately contain '+' or '%' and decoding would corrupt it. For the other values I take the part before the first '&' and decode it. An encoded target cannot contain a raw '&', so anything after one is another parameter of the qb:// address, not part of the target. I use the decoded text only if it turns out to be an http or https address. Otherwise I return the original value, so odd inputs behave as they do now.

I considered making the qb:// branch reject any non-http result and fall back to defaultUrl. That would quietly change what some callers get today, so I keep the "return as it came" rule. I use the single-argument URLDecoder.decode to match the single-argument URLEncoder.encode already used in getUrl, which means importing java.net.URLDecoder. A malformed escape makes URLDecoder throw IllegalArgumentException. I catch that and keep the raw value, so a bad Bundle cannot crash the constructor.

Two examples. "qb://ext/novel/store?url=" followed by an encoded value beginning "https%3A%2F%2F" currently yields a currentUrl beginning "https%3A%2F%2F". With the decoding step it yields one beginning "https://", and appendCommonParams then works on a real address. If the same value is followed by "&from=1", the "&from=1" is dropped before decoding and only the target is decoded. A qb:// address whose url= value is already "http://…" produces the same currentUrl as before. The http and https branch and the defaultUrl fallback are not touched.

A test should check four cases. An encoded target from getUrl opens as the decoded address. An unencoded http target, including one with '+' or '%', is passed through unchanged. An encoded target followed by an extra '&' parameter loses only that parameter. A malformed escape such as "%zz" leaves the value as it was. The existing uses that read getCurrentUrl still get the web view's own URL, since that method is not affected.

@@ -56,6 +56,7 @@
 import com.tencent.mtt.uifw2.base.ui.widget.QBLinearLayout;
 
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class NovelStorePage
@@ -203,13 +204,35 @@
         skinChangeListener.onSkinChangeFinished();
     }
 
+    /**
+     * The url parameter of a qb:// address may be percent-encoded, as getUrl writes it. A value
+     * that is already an http or https address is used as it is; otherwise the part before the
+     * first "&" is decoded, and the decoded text is used only if it is an http or https address.
+     */
+    private String decodeStoreUrl(String value) {
+        if (TextUtils.isEmpty(value) || UrlUtils.isHttpsUrl(value) || UrlUtils.isHttpUrl(value)) {
+            return value;
+        }
+        int end = value.indexOf('&');
+        String encoded = end >= 0 ? value.substring(0, end) : value;
+        try {
+            String decoded = URLDecoder.decode(encoded);
+            if (UrlUtils.isHttpsUrl(decoded) || UrlUtils.isHttpUrl(decoded)) {
+                return decoded;
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed escape leaves the value as it came.
+        }
+        return value;
+    }
+
     void resolveUrl(Bundle extra) {
         if (extra != null) {
             String url = extra.getString("book_url");
             if (!TextUtils.isEmpty(url) && url.startsWith("qb://")) {
                 int pos = url.indexOf("url=");
                 if (pos > 0) {
-                    currentUrl = url.substring(pos + 4);
+                    currentUrl = decodeStoreUrl(url.substring(pos + 4));
                 }
             } else if (UrlUtils.isHttpsUrl(url) || UrlUtils.isHttpUrl(url)) {
                 currentUrl = url;
